The string node in the configuration tree repeats itself heavily. Each of its five popup entries is built with its own copy of the same item-and-listener boilerplate. Every panel-facing method repeats the same cast of the panel to its string type. The label code builds the "String #n" fallback twice, once for a null name and once for an empty one. This makes new menu entries and panel accessors tedious to add and easy to get subtly wrong. The class should be simplified so each of these appears once. Menu texts, order, developer-mode behaviour, labels and public methods must stay exactly as they are.

NodeString wraps a PnlString and forwards almost everything to it. Nearly every method starts with the same expression, ((PnlString) mPnl), followed by a call. That covers the constructor's addListener, clearComponents, setCfg, getCfg, setStringName, getStringName, updateBatteries and the three getDefault accessors. The cast is needed because mPnl is declared in Node with the general panel type. But writing it ten times is noise, and each copy is another chance to cast to the wrong panel type if one is ever copied into a sibling node class. I want a single private accessor that performs the cast once and returns a PnlString. Each forwarding method then reads as a plain delegation.

The biggest block of repetition is getPopupMenu. For each of the five entries it creates a JMenuItem with a caption, attaches a fresh anonymous ActionListener whose only job is to call one of this class's onPopupMenu methods, and adds the item to mPopupMenu. That is about eight lines per entry where only two things vary: the caption and the method to call. The "Remove all batteries" entry has the same shape, just nested inside the developer-mode check. A sixth entry would mean copying the pattern yet again.

One option is a helper that takes the caption and an ActionListener. That only moves the problem, because each call site would still need its own anonymous class. The file is written without lambdas and I want to stay in its style, so I won't switch to them here. Instead I give each item an action command taken from a small set of private string constants. A single dispatcher ActionListener reads e.getActionCommand() and hands it to a private method, which switches on the command and calls the right onPopupMenu method. A private addMenuItem(text, command, listener) then creates the item, sets its command, attaches the shared dispatcher and adds it to mPopupMenu. Each entry becomes one line. The string switch needs Java 7, and the file already relies on the diamond operator in new ArrayList<>(), so that is safe.

I considered keeping the dispatcher in a field instead of creating it locally. The class carries a serialVersionUID, which suggests its ancestry is Serializable, and an anonymous listener stored in a non-transient field would quietly become part of that picture. A local dispatcher created inside the null check is built exactly once per node, as the menu is, and ends up referenced only from the cached menu items. That is the same ownership the current anonymous listeners have. I also considered dispatching on the caption text, since JMenuItem's default action command is its text. That would tie the behaviour to a user-visible label, so separate constants are cleaner.

The dispatching switch gets a default branch that does nothing. A command outside the five constants can only come from someone calling setActionCommand on these items from outside, which nothing should do. In that case silently ignoring it matches what would happen today if an item had no listener at all.

The ordering matters to users, so the helper calls stay in the same sequence: Add battery, Remove string, Move up, Move down, then Remove all batteries only when CfgSw.isDevelopperMode() is true at build time. The existing comment about developer mode being checked only when the menu is first built is still accurate, because the check stays inside the mPopupMenu == null branch. I keep that comment next to the check. The cached menu is still returned on later calls, so the comment on caching stays true as well.

The public onPopupMenuAddDam, onPopupMenuRemoveString, onPopupMenuMoveUp, onPopupMenuMoveDown and onRemoveAllBatteries methods stay public and unchanged. The configuration panel's tests call onPopupMenuAddDam directly on string nodes, so those entry points are part of how the class is exercised. They still check mListener for null before forwarding. The dispatcher goes through them rather than around them, so a menu click behaves exactly as a direct call does.

Take clicking "Move up" as an example. Today the item's own anonymous listener calls onPopupMenuMoveUp(), which calls mListener.onPopupMenuMoveUp(this) when a listener is set. Afterwards the item carries the move-up command, the shared dispatcher passes that command to the switch, and the switch calls onPopupMenuMoveUp(). The listener receives the same node through the same method. With mListener null, both paths do nothing.

The third duplication is in toString. When getStringName() returns null, the code builds "String #" plus mListener.getPositionIndex(this) + 1. It then has an else-if for a zero-length name that builds exactly the same string again. Folding these into one condition, name == null || name.length() == 0, gives identical results. The null test comes first and short-circuits, so length() is never called on null. The comment above it already speaks of a null or empty name falling back to the one-based position, so it stays correct as written.

For a concrete label: with getStringName() returning null and the listener reporting index 0, the present code takes the first branch and produces "String #1". The new single condition produces the same "String #1". With an empty name and index 2, the present code takes the else-if branch and gives "String #3", and the merged branch gives "String #3" too. A name like "North" skips the fallback in both versions. In every case the result is passed to DataConvert.getHtmlIconWithTextOrizontal with Icons.PATH_STRING_B, a bracketed panel name and a trailing space, and that call is untouched.

The static instance list and reset() are not part of this change. The constructor still adds the node to sInstances before attaching itself as the panel's listener. Only the listener registration switches to the new accessor, so the comment explaining that ordering remains valid. clearComponents also goes through the accessor, and reset() keeps calling it for every recorded node before clearing the list.

Nothing a caller relies on changes. The configuration panel constructs nodes with (this, uid), calls setCfg, getCfg, updateBatteries, the three getDefault accessors and getPopupMenu, and calls the static reset. All of these keep their signatures and return values. The new constants, helper and dispatch method are private, so no other class can start depending on them. No new imports are needed: ActionListener, ActionEvent, JMenuItem and JPopupMenu are already imported, and those imports remain in use.

For tests, the useful checks concern the popup. getPopupMenu should return five items with developer mode on and four with it off, with captions in the order listed above. Calling it twice should return the same instance. Firing each item's doClick should reach the matching Node.INode method with this node as the argument. A second case with a null listener should show that clicks are harmless. For toString, a null name and an empty name should both yield the one-based "String #n" fallback from the listener's index, and a non-empty name should appear unchanged. Existing tests that call onPopupMenuAddDam directly should keep passing without modification.

All of this is a pure restructuring. Menu captions, item order, developer-mode gating, label text and every public method keep their current behaviour. The class just stops repeating the same cast, the same listener boilerplate and the same fallback string.

@@ -28,6 +28,13 @@
 
   JPopupMenu mPopupMenu;
 
+  /** Action commands identifying which popup entry was chosen. */
+  private static final String CMD_ADD_BATTERY = "addBattery";
+  private static final String CMD_REMOVE_STRING = "removeString";
+  private static final String CMD_MOVE_UP = "moveUp";
+  private static final String CMD_MOVE_DOWN = "moveDown";
+  private static final String CMD_REMOVE_ALL_BATTERIES = "removeAllBatteries";
+
   /**
    * Every NodeString built since the last reset(); shared by all instances so reset() can reach
    * each panel.
@@ -39,11 +46,18 @@
     // Registered before the panel listener is attached, so even a node whose panel later fails is
     // still cleared by reset().
     sInstances.add(this);
-    ((PnlString) mPnl).addListener(this);
+    getPnlString().addListener(this);
+  }
+
+  /**
+   * The wrapped panel, typed as the string panel it always is for this node.
+   */
+  private PnlString getPnlString() {
+    return (PnlString) mPnl;
   }
 
   public void clearComponents() {
-    ((PnlString) mPnl).clearComponents();
+    getPnlString().clearComponents();
   }
 
   /**
@@ -63,59 +77,60 @@
     if (mPopupMenu == null) {
       mPopupMenu = new JPopupMenu();
 
-      JMenuItem itemAddBattery = new JMenuItem("Add battery");
-      itemAddBattery.addActionListener(new ActionListener() {
+      // One dispatcher serves every item; the action command tells which entry was chosen.
+      ActionListener dispatcher = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          onPopupMenuAddDam();
+          onMenuAction(e.getActionCommand());
         }
-      });
-      mPopupMenu.add(itemAddBattery);
-
-      JMenuItem itemRemoveString = new JMenuItem("Remove string");
-      itemRemoveString.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          onPopupMenuRemoveString();
-        }
-      });
-      mPopupMenu.add(itemRemoveString);
-
-      JMenuItem itemMoveUp = new JMenuItem("Move up");
-      itemMoveUp.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          onPopupMenuMoveUp();
-        }
-      });
-      mPopupMenu.add(itemMoveUp);
-
-      JMenuItem itemMoveDown = new JMenuItem("Move down");
-      itemMoveDown.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          onPopupMenuMoveDown();
-        }
-      });
-      mPopupMenu.add(itemMoveDown);
+      };
+
+      addMenuItem("Add battery", CMD_ADD_BATTERY, dispatcher);
+      addMenuItem("Remove string", CMD_REMOVE_STRING, dispatcher);
+      addMenuItem("Move up", CMD_MOVE_UP, dispatcher);
+      addMenuItem("Move down", CMD_MOVE_DOWN, dispatcher);
 
       // Developer mode is checked only when the menu is first built; changing it afterwards does
       // not add or remove this item for an existing node.
       if (CfgSw.isDevelopperMode()) {
-        JMenuItem itemRemoveAllBatteries = new JMenuItem("Remove all batteries");
-        itemRemoveAllBatteries.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            onRemoveAllBatteries();
-          }
-        });
-        mPopupMenu.add(itemRemoveAllBatteries);
+        addMenuItem("Remove all batteries", CMD_REMOVE_ALL_BATTERIES, dispatcher);
       }
-
     }
     return mPopupMenu;
   }
 
+  private void addMenuItem(String text, String command, ActionListener listener) {
+    JMenuItem item = new JMenuItem(text);
+    item.setActionCommand(command);
+    item.addActionListener(listener);
+    mPopupMenu.add(item);
+  }
+
+  /**
+   * Routes a popup entry's action command to the matching handler; unknown commands are ignored.
+   */
+  private void onMenuAction(String command) {
+    switch (command) {
+      case CMD_ADD_BATTERY:
+        onPopupMenuAddDam();
+        break;
+      case CMD_REMOVE_STRING:
+        onPopupMenuRemoveString();
+        break;
+      case CMD_MOVE_UP:
+        onPopupMenuMoveUp();
+        break;
+      case CMD_MOVE_DOWN:
+        onPopupMenuMoveDown();
+        break;
+      case CMD_REMOVE_ALL_BATTERIES:
+        onRemoveAllBatteries();
+        break;
+      default:
+        break;
+    }
+  }
+
   /**
    * Triggered by the "Add battery" item; it does nothing when no listener is set.
    */
@@ -150,23 +165,23 @@
   }
 
   public void setCfg(CfgString cfg) {
-    ((PnlString) mPnl).setCfg(cfg);
+    getPnlString().setCfg(cfg);
   }
 
   public CfgString getCfg() {
-    return ((PnlString) mPnl).getCfg();
+    return getPnlString().getCfg();
   }
 
   public void setStringName(String name) {
-    ((PnlString) mPnl).setStringName(name);
+    getPnlString().setStringName(name);
   }
 
   public String getStringName() {
-    return ((PnlString) mPnl).getStringName();
+    return getPnlString().getStringName();
   }
 
   public void updateBatteries() {
-    ((PnlString) mPnl).updateBatteries();
+    getPnlString().updateBatteries();
   }
 
   @Override
@@ -175,9 +190,7 @@
     String name = getStringName();
     // A null or empty name falls back to the one-based position from the listener, e.g. index 0
     // gives "String #1".
-    if (name == null) {
-      name = new StringBuilder("String #").append(mListener.getPositionIndex(this) + 1).toString();
-    } else if (name.length() == 0) {
+    if (name == null || name.length() == 0) {
       name = new StringBuilder("String #").append(mListener.getPositionIndex(this) + 1).toString();
     }
 
@@ -209,14 +222,14 @@
   }
 
   public int getDefaultBatteryIndex() {
-    return ((PnlString) mPnl).getDefaultBatteryIndex();
+    return getPnlString().getDefaultBatteryIndex();
   }
 
   public Date getDefaultBatteryInstallationDate() {
-    return ((PnlString) mPnl).getDefaultBatteryInstallationDate();
+    return getPnlString().getDefaultBatteryInstallationDate();
   }
 
   public int getDefaultRiMax() {
-    return ((PnlString) mPnl).getDefaultRiMax();
+    return getPnlString().getDefaultRiMax();
   }
 }
